The settings tab tests read only the first activity start after each button click. If the contact or how-to button started a second activity, they would still pass. If the rate button did, the failure would appear at the share step, as a null pointer. The how-to intent is never checked for the screen it targets, and nothing confirms that the privacy and terms pages stay inside the main activity. The tests should pin down that each button starts exactly what it should and nothing more, with failures that name the button at fault.

Both tests click a settings button and then read shadowOf(main).nextStartedActivity once. That property removes the oldest queued intent and returns it, so one read proves that the expected intent comes first and says nothing about what is queued behind it. The tests therefore check what a button starts, but not that it starts only that.

The consequence depends on which button misbehaves. Suppose btnContactUs starts its mailto intent twice. The present code reads the first one, finds the expected dataString and ends, so the test passes. Suppose instead that btnReview starts its market intent twice. The first read matches, but after the share click the next read returns the leftover market intent. That intent has no EXTRA_INTENT, so getParcelableExtra returns null and the !! throws. The test does fail, but at the share step and with a null pointer, which sends the reader to the wrong button.

The how-to case has a second gap. The recorded intent goes straight to Screens.launch together with HowToUseActivity::class.java, so the activity class is named by the test itself. If the button's intent pointed at some other activity, the launch would probably still build the how-to screen, and the count of 7 entries would still hold. I want to compare the intent's component with HowToUseActivity before launching it. The click handler probably builds an explicit intent, as is usual for a screen in the same app; if it were implicit, the component would be null and the new assertion would fail, so that is worth checking in the handler.

The simplest remedy is to drain the queue once more after the expected intent has been read and require null. I put that in one private helper, assertNothingElseStarted, which takes the activity and a short name for the button. With it, a doubled btnReview start fails directly after the rate step, with a message saying that the rate button started an unexpected activity, and a doubled btnContactUs start fails at the end of the test instead of passing. Because assertNull also prints the value it found, the failure shows the extra intent as well.

I considered a helper that clicks the button, reads the intent and returns it after checking that it is the only one. It would suit the four buttons that start an activity, but not the privacy and terms buttons, which should start none. A check that only says the queue is now empty serves both groups, and it leaves the existing click and read steps recognisable.

For the company pages, I place the check after the idleUntil that waits for a CompanyInfoFragment to appear. By then the click has taken effect, so a page that opened its fragment and also started a browser, for example, would be caught in that pass. The how-to intent has already been read by this point, and its own check has confirmed that nothing followed it, so a leftover start from the how-to button cannot be blamed on the policy button. I pass the page's title as the name, since the loop already holds it as a string resource.

The share step gains one more assertion. Its comment says that the send intent is wrapped in a chooser, yet only the inner intent is examined. If the button sent a bare ACTION_SEND, the present code would hit the !! because EXTRA_INTENT is missing. Checking first that the outer action is Intent.ACTION_CHOOSER turns that into a readable mismatch between two action strings. The inner check for ACTION_SEND stays as it is.

Every existing assertion remains, with the same expected values, and all the additions are stricter. The helper needs imports for Activity and assertNull; Activity is a sufficient parameter type because shadowOf accepts it and the main activity is one. The header comment should also state the rule about activity starts, so that whoever adds another settings button knows to call the helper after it.

@@ -2,15 +2,19 @@
  * Checks the settings tab's own pages and the intents it hands to other apps. openSettings gives
  * the main activity and the settings fragment. The how-to page is an activity, so its intent is
  * read from the shadow's next started activity and launched by hand. The privacy and terms pages
- * are CompanyInfoFragment instances found in MainActivity's fragment manager.
+ * are CompanyInfoFragment instances found in MainActivity's fragment manager. Each button must
+ * start exactly the activities it should: one for how-to, rate, share and contact, and none for
+ * the privacy and terms pages.
  */
 package com.example.petwidgets.account
 
+import android.app.Activity
 import android.content.Intent
 import com.example.petwidgets.R
 import com.example.petwidgets.ui.activity.HowToUseActivity
 import com.example.petwidgets.ui.fragment.CompanyInfoFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,9 +30,14 @@
         // the buttons come from.
         val (main, settings) = openSettings()
         settings.binding.btnHowToUse.performClick()
+        // Screens.launch is told which activity class to use, so a wrong target in the button's
+        // intent would go unnoticed there. The target is checked here first.
+        val howToIntent = shadowOf(main).nextStartedActivity
+        assertEquals(HowToUseActivity::class.java.name, howToIntent.component?.className)
+        assertNothingElseStarted(main, "how-to")
         // Under Robolectric a recorded intent does not start anything, so the intent is handed to
         // Screens.launch to get a live how-to screen.
-        val howTo = Screens.launch(HowToUseActivity::class.java, shadowOf(main).nextStartedActivity)
+        val howTo = Screens.launch(HowToUseActivity::class.java, howToIntent)
         assertEquals(7, howTo.binding.rvHowToUse.adapter!!.itemCount)
         // Switching to the second style tab replaces the list, so the count drops from 7 entries
         // to 4.
@@ -43,6 +52,9 @@
             Triple(settings.binding.btnTerm, R.string.term_of_use, "term_of_use.html"))) {
             button.performClick()
             idleUntil { main.supportFragmentManager.fragments.any { it is CompanyInfoFragment } }
+            // The page is shown inside the main activity, so the click must not start an activity
+            // of its own or hand the page to a browser.
+            assertNothingElseStarted(main, app.getString(title))
             val info = main.supportFragmentManager.fragments.filterIsInstance<CompanyInfoFragment>().single()
             assertEquals(app.getString(title), info.binding.tvTitle.text)
             // The web view's shadow records the last URL it was given. Both pages are loaded from
@@ -60,13 +72,26 @@
         // nextStartedActivity removes intents from the queue in the order they were started, so
         // each button's intent is read right after its own click.
         assertEquals("market://details?id=com.norribex.pet.widgets", shadowOf(main).nextStartedActivity.dataString)
+        assertNothingElseStarted(main, "rate")
         settings.binding.btnShare.performClick()
         // Share is wrapped in a chooser, so the send intent is read from the chooser's
         // EXTRA_INTENT.
-        val share = shadowOf(main).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val chooser = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, share.action)
+        assertNothingElseStarted(main, "share")
         settings.binding.btnContactUs.performClick()
         // Contact opens a mailto URI built from the app's email string resource.
         assertEquals("mailto:" + app.getString(R.string.email), shadowOf(main).nextStartedActivity.dataString)
+        assertNothingElseStarted(main, "contact")
+    }
+
+    /**
+     * Fails if an activity start is still queued. Call it after a click, once the intent the button
+     * should start, if any, has been read. [button] names the button in the failure message.
+     */
+    private fun assertNothingElseStarted(main: Activity, button: String) {
+        assertNull("the $button button started an unexpected activity", shadowOf(main).nextStartedActivity)
     }
 }
